The player wrapper keeps a looping flag that it hands to every new backend and checks when playback completes, but callers have no way to set it. It is always false, so a clip can never loop through the wrapper, and the looping branch of the completion handling never runs. Callers should be able to turn looping on and off at any point in a player's life, and read the current setting. The setting must reach the player that exists now, survive a reset, and carry over to the backend built after a release.

The wrapper has a private `looping` field that starts out false. Two places use it. At the end of `ensurePlayer` it is passed to the fresh backend through `player.setLooping(looping)`. `onCompletion` reads it to choose between keeping state 206 and moving to 209. Nothing assigns it anywhere, and there is no public method that touches it. So looping is always off, and the `state = 206` branch of `onCompletion` is unreachable. The code was clearly built to support looping, but the one entry point that would make it useful is missing.

The wanted outcome is a public way to set looping and a way to read it back. The setting should work whatever the state of the wrapper. I am adding `setLooping(boolean)` and `isLooping()`. The setter stores the value in the field right away and then asks the work thread to apply it to the current backend. That keeps the rule the rest of the class follows: every call on the player happens on the `VideoManager` handler thread, in `handleMessage`.

For the hand-off I use a new message code, 112, sent with `obtainMessage(112, loop ? 1 : 0, 0)`, the same pattern `requestPosition()` and `requestDuration()` use. I considered wrapping it in a Runnable and going through `post()`, as `setSurface` and `setDisplay` do. Those tasks live in their own classes, though, and `post()` runs the Runnable on the calling thread unless a release is pending. A plain message is simpler and stays on the work thread. It also makes no difference during a release. `release()` calls `removeCallbacksAndMessages(null)` before sending 103, so a 112 sent earlier is dropped. A 112 sent afterwards runs after 103, when `player` is null, and the null check around the switch skips it. In both cases the field already holds the new value, and `ensurePlayer` applies it to the next backend. Nothing is lost.

In `handleMessage`, case 112 calls `player.setLooping(msg.arg1 == 1)` without checking state. Looping is a property that may be changed at any time, much like message 102, which the existing comment describes as accepted in any state. I do not want a looping change to trigger the one-shot 308 event, which is meant for real state violations. If the backend throws, the call reports error code 1012 through the existing path: a log line, an entry in `pendingLogs`, and event 310. 1012 is the next free number after 1011, which the position query uses. Callers that switch on 310 codes will see a value they did not see before, but only when a backend rejects the setting.

Reset needs one more step. Case 102 calls `player.reset()` and sets state 201. The platform player probably clears its looping flag on reset, and the other backends may well do the same. Without a fix, the wrapper would report `isLooping()` as true while the backend plays the next source once and stops. So after a successful reset, case 102 applies `player.setLooping(looping)` again. I put that in its own inner try with code 1012. A failure there then is not reported as a reset failure (1006), and state stays 201, which is correct because the reset did succeed.

The field becomes `volatile`. `setLooping` is called from the caller's thread, `ensurePlayer` runs on the caller's thread (from the constructor, or through `post()` from `SetDisplayTask`), `handleMessage` runs on the work thread, and `onCompletion` runs on whatever thread the backend uses for callbacks. Without `volatile`, `onCompletion` could read a stale false after the caller enabled looping and drop the state to 209. Those completion and reset paths were unreachable until now, so this was harmless before. It matters once the flag can change.

Comments need updating where the new behaviour makes them incomplete. The comment in `ensurePlayer` about listeners and `errorReported` sits right above the `setLooping(looping)` call. It should say that the flag set through `setLooping` carries over to every rebuilt backend. The `onCompletion` comment should say where looping comes from. A backend that loops natively may never fire completion, and one that does fire it keeps the wrapper in 206, so `isPlaying` stays true. The field gets a short doc comment that names the three places that read it.

A concrete example. Today, a caller that starts a clip and lets it finish gets `onCompletion` with `looping` false. The state becomes 209, event 302 is sent, and the clip stops. With the change, `setLooping(true)` right after construction stores true and sends 112. The work thread calls `player.setLooping(true)`, the log queue gains "112", and the backend then loops the clip. If the backend still reports completion, state stays 206 and `isPlaying()` stays true. In a second example the caller enables looping, plays, calls `reset()`, then `setDataSource` and `prepare()`. Today the flag would not matter anyway. With the change, case 102 reapplies true after reset, so the new source loops too.

Other paths stay as they are. `release()` does not touch the flag, so a released and rebuilt wrapper keeps the caller's choice, which is what `ensurePlayer` already expects. `setLooping(false)` sends 112 with arg1 0 and turns looping off on the live player. The next natural end then moves to 209 as it does today. The default is still false, so callers that never call the setter see no change.

There is one more visible effect. Every non-poll code is added to `pendingLogs` and to the debug log. "112" will now appear there whenever a caller changes looping, and it shows up in `getPlayLog` and `drainPendingLogs`. That fits how the other codes are recorded, so I leave 112 in the logged set rather than excluding it the way 108 and 109 are excluded.

A test should check several things. `isLooping()` returns the stored value right away. Message 112 reaches the backend's `setLooping` with the right boolean. After message 102 the backend has looping set again to the wrapper's value. A backend built by `ensurePlayer` after a 103 gets the stored value. A throwing `setLooping` produces event 310 with 1012 and no 308, and after a reset it leaves state at 201. `onCompletion` with looping enabled leaves state at 206 and still sends 302.

@@ -115,7 +115,12 @@
   private HandlerThread handlerThread;
   private Handler eventHandler;
   Handler workHandler;
-  private boolean looping = false;
+  /**
+   * Looping wanted by the caller, set through setLooping. ensurePlayer hands it to every new
+   * backend, message 102 applies it again after a reset, and onCompletion reads it to stay in 206.
+   * It is written on the caller's thread and read on the work and callback threads.
+   */
+  private volatile boolean looping = false;
   /**
    * Seek applied right after the next start; startPlayback sets it on restart, and only values
    * above zero are used before it returns to -1.
@@ -231,7 +236,8 @@
       }
 
       // Every backend reports to this wrapper; errorReported is reset so the new player may send
-      // one invalid-state event (308).
+      // one invalid-state event (308). The looping flag set through setLooping carries over to
+      // every rebuilt backend, including the one built after a release.
       player.setOnPreparedListener(this);
       player.setOnCompletionListener(this);
       player.setOnErrorListener(this);
@@ -509,6 +515,23 @@
     post(new SetDisplayTask(this, sh));
   }
 
+  /**
+   * Turns looping on or off. The flag is stored at once, so ensurePlayer applies it to the next
+   * backend even when no player exists; the current player receives it on the work thread through
+   * message 112, which is accepted in any state.
+   */
+  public void setLooping(boolean loop) {
+    looping = loop;
+    if (workHandler != null) {
+      Message m = workHandler.obtainMessage(112, loop ? 1 : 0, 0);
+      m.sendToTarget();
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
   public void requestDuration() {
     // The answer arrives on eventHandler as event 108 carrying a Long, which is 0 unless the
     // player is started or paused.
@@ -617,6 +640,14 @@
             // Reset is accepted in any state and returns to 201, where a new source can be set.
             player.reset();
             state = 201;
+            // Backends may drop their looping setting on reset, so the wrapper's flag is applied
+            // again for the next source; a failure here is reported as 1012, not as a reset error.
+            try {
+              player.setLooping(looping);
+            }
+            catch (Exception e) {
+              errorCode = Integer.valueOf(1012);
+            }
           }
           catch (Exception e) {
             errorCode = Integer.valueOf(1006);
@@ -782,6 +813,16 @@
             Logger.e("SSMediaPlayerWrapper", e.getMessage());
           }
           break;
+        case 112:
+          try {
+            // Looping may be changed in any state, so no invalid-state event is sent; the flag
+            // already holds the value for backends built later.
+            player.setLooping(msg.arg1 == 1);
+          }
+          catch (Exception e) {
+            errorCode = Integer.valueOf(1012);
+          }
+          break;
         default:
           break;
       }
@@ -860,8 +901,8 @@
 
   @Override
   public void onCompletion(IMediaPlayer mp) {
-    // With looping the state stays 206; otherwise it is 209, from which start and seek are still
-    // accepted.
+    // With looping, as set through setLooping, the state stays 206; otherwise it is 209, from which
+    // start and seek are still accepted.
     if (looping)
       state = 206;
     else {
